The course list shows every course name as plain, uniformly coloured text. That suits browsing, but the same list also presents search results, where nothing shows the user which part of a name matched what they typed. Let the screen that owns the list ask for a search term to be picked out in course names, in a colour it chooses, in all three row designs. Every occurrence should be marked regardless of letter case, and it must be possible to change the term or switch marking off. Lists that do not ask for it must look exactly as they do today.

Each of the three designs writes the course name the same way today: the string from item.getCourse_name() goes straight into helper.setText, for tv_ke_name, desc_two and text_big. The adapter knows its type and its context and nothing about why the list is being displayed, so it has no means of treating one part of a name differently from the rest. SearchActivity builds this adapter with type 1 and the result list, which means a search result row is bound exactly like a browsing row.

The missing piece is therefore a small amount of state, a keyword and a colour, plus one step between reading the name and setting it. I want that step in the adapter because this is where the name meets its view. Having the activity decorate the names beforehand would mean putting presentation into the list beans, and finding the text views from outside would clash with row recycling.

I prefer a setter to another constructor parameter. CourseActivity constructs the adapter in three places and SearchActivity in one, all with the same four arguments, and none of them should have to change. A setter also fits the way a search term behaves: it can change while the list stays on screen. For that reason the setter calls notifyDataSetChanged, so rows that are already bound pick up the new term, or lose the marking when it is cleared. Like any such call, it belongs on the main thread and outside a layout pass.

The colour comes from the caller as a resolved value. I could choose a colour resource here, but I would be guessing at a name and imposing one look on every screen. Taking a resolved integer also keeps the existing remark on the context field true, that it serves only the screen-width and dp conversions. The risk is that someone passes a resource id, which is also an int and would compile, so the setter's comment says plainly which of the two is expected.

For the matching I compare with regionMatches, ignoring case, directly on the original name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text being displayed. Comparing in place means every start position is an index into the real name. A regular expression would bring the need to quote what the user typed, with no gain here.

Take the keyword "java" and the name "Java入门与JavaScript". Today the view receives that plain string and all 17 characters look alike. With the option on, the scan matches at 0 and jumps to 4, finds nothing at 4, 5 and 6, matches again at 7 and jumps to 11, then stops after 13, the last position where four characters still fit. The result is the same text with characters 0 to 4 and 7 to 11 coloured, end positions exclusive. Each stretch needs its own ForegroundColorSpan, since setting one span object twice only moves it.

Jumping past a match rather than stepping by one keeps the stretches from overlapping. With the keyword "aa" and the name "aaa", only the first two characters are marked; the scan continues at 2, which is already beyond the last possible start of 1. A keyword longer than the name never enters the loop. When nothing matches, the original string is returned and no spannable is created, so rows without a hit are bound with the same value as now.

The off state has to be exact, because most lists will probably never use the option. The keyword starts as an empty string, and the setter turns null into an empty string and trims everything else, so "  " also counts as off. Trimming matters for typed input too, where a trailing space would otherwise prevent a match at the end of a name. With an empty keyword the name is returned untouched, which also avoids a loop that would match zero characters and never advance.

A missing name needs the same care. The first two designs pass a null name on to setText today, while the third skips the call when the name is null. Returning null for null preserves the first two, and the check in the third stays where it is. Recycled rows need no separate cleanup when a name is present, because each bind replaces the whole text, spans included.

I limit this to course names. The third design also shows a lecture name in text_sm, but colouring that would suggest the search covers lecturers, which I cannot take for granted. The time and view count texts are assembled from fixed wording and are poor candidates as well. The option does nothing by itself: SearchActivity still has to pass its term and a colour before users see a difference. It is also worth checking that the name views do not force capitals in their layouts, since that transformation can drop spans.

A test should pin the spans for the mixed-case example, the "aa" case, a keyword that does not occur, and a null name with a keyword set. It should also confirm that a null or blank keyword yields the original string with no spans, and that setting a term and then clearing it leaves a rebound row plain. Binding each of the three types once with a keyword would guard against one design being forgotten.

@@ -7,6 +7,9 @@
 package com.valmetec.module_home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,12 +34,63 @@
      * Used only for the screen-width and dp conversions.
      */
     private Context context;
+    /**
+     * Trimmed text to mark in the course names; empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * Resolved colour value for the marked text, not a resource id.
+     */
+    private int highlightColor;
     public CourseListAdapter(int layoutid, List<CourseListBean.DataBean.ListBean> data, int type, Context context) {
         super(layoutid, data);
         this.type=type;
         this.context=context;
     }
 
+
+    /**
+     * Marks every occurrence of the keyword in the course names, in all three designs, and
+     * rebinds the rows. Letter case is ignored. A null or blank keyword switches the marking off.
+     *
+     * @param keyword text to mark; leading and trailing spaces are ignored
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword==null ? "" : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the keyword coloured, or the name itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name==null || highlightKeyword.isEmpty()){
+            return name;
+        }
+        SpannableString marked = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, so that the positions always fit the displayed text.
+        while (start <= name.length() - keyLength){
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+                if (marked==null){
+                    marked = new SpannableString(name);
+                }
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else {
+                start++;
+            }
+        }
+        if (marked==null){
+            return name;
+        }
+        return marked;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseListBean.DataBean.ListBean item) {
@@ -47,7 +101,7 @@
             // count is joined to a fixed suffix.
             if (item.getCreated_at()!=null){ helper.setText(R.id.tv_ke_time,"上传时间 "+item.getCreated_at());}
             helper.setText(R.id.tv_ke_kan,item.getLook_num()+"人观看");
-            helper.setText(R.id.tv_ke_name,item.getCourse_name());
+            helper.setText(R.id.tv_ke_name,highlight(item.getCourse_name()));
         }else if (type==2){
             // Two-column grid: 66 dp is taken off the screen width, the rest is split in half, and
             // the height is 70% of the width. For example, a 1080 px screen at 3x density gives
@@ -64,7 +118,7 @@
             glideImageView_two.load(item.getCourse_img(), R.drawable.iv_default, 6);
             if (item.getCreated_at()!=null){  helper.setText(R.id.time,item.getCreated_at()); };
             helper.setText(R.id.look_num,item.getLook_num()+"人观看");
-            helper.setText(R.id.desc_two,item.getCourse_name());
+            helper.setText(R.id.desc_two,highlight(item.getCourse_name()));
         }else if (type==3){
             // A row with a large course image and a small lecturer image: 20 dp is removed from
             // the screen width and the rest is split 72/28. For example, 1080 px at 3x density
@@ -93,7 +147,7 @@
             glideImageView_sm.setLayoutParams(layoutParams1);
             glideImageView_sm.load(item.getLecturer_image(), R.drawable.iv_default, 6);
 
-            if (item.getCourse_name()!=null){     helper.setText(R.id.text_big,item.getCourse_name());}
+            if (item.getCourse_name()!=null){     helper.setText(R.id.text_big,highlight(item.getCourse_name()));}
             if (item.getLecture_name()!=null){     helper.setText(R.id.text_sm,item.getLecture_name());}
 
             helper.setText(R.id.num,item.getLook_num()+"人观看");
